The sticker tests cover only two paths: scaling with the hold button, and confirming a delete. Nothing checks what happens when the delete dialog is dismissed with its negative button. That path should keep the sticker, unlock the layer, and save the sticker unchanged. Nothing checks either that a sticker saved without any scaling comes back at the same size when the card is reopened. Both are everyday paths where a regression would silently lose or resize a user's photo. The tests should cover them without copying the long touch and reopen sequences again.

The file drives the sticker layer through real views. `editorWithSticker` seeds one photo, opens the "BalloonParty" template, clicks the add-sticker toolbar item and answers the gallery picker. That leaves one sticker on the `TextStickerView`. The two existing tests then either scale that sticker or delete it, and they check both the layer and the JSON that `save` returns.

The delete test opens the confirmation dialog with four `dispatchTouchEvent` calls. They start at the sticker's first mapped corner and drift four pixels in all. It then checks that the layer is locked while the dialog is showing, and presses `BUTTON_POSITIVE`. Nothing exercises the other answer. "Asks first" only means something if declining is safe. If the negative path forgot to unlock the layer, or removed the sticker anyway, no test would notice. A layer left locked after a cancel would make the editor look frozen to the user, and that kind of bug is easy to introduce in dialog callbacks.

The scale test has its own gap. It reopens the saved card and compares the reopened width with the saved `w`, but only after the sticker has been scaled. A sticker that was never resized goes through the same save and reopen code. That round trip is never checked against the size the sticker had on screen before saving, nor for the number of stickers on the reopened layer.

Both new cases need code that already exists inline. A new cancel test needs the same four-event press on the corner. A new round-trip test needs the `Robolectric.buildActivity` call with the `isEdit`, `path` and `fileName` extras pointing at `mediaFile(1)`, followed by `idle(2000)`. It also needs the conversion `getCurrentWidth() * 1500.0 / layer.getWidth()`, which appears twice in the scale test. Copying these blocks a third and fourth time would make the file hard to keep consistent. So I pull them into three private helpers next to `savedSticker`: one for the conversion to card units, one that presses the delete icon and idles 300 ms, and one that reopens the saved card and idles 2000 ms. The existing tests then call them, and their behaviour stays exactly the same. The event times, coordinates, extras and idle durations are carried over unchanged.

I considered a helper that also returns the dialog. I decided against it because the existing delete test asserts on `ShadowDialog.getShownDialogs().size()` right after the press. Keeping the dialog lookup in each test leaves those checks visible where they matter. The press helper ends with `idle(300)`, as the inline code does now, so the dialog is already showing when the test looks for it.

The reopen helper hard-codes `mediaFile(1)`, just as the scale test does today. `mediaFile(0)` is the seeded photo, whose path the scale test compares with `getImg()`. The card that `save` writes is probably the next media file. Both tests that reopen follow the same pattern of one photo and one save, so the index holds for them. I'll say so in the helper's comment so that a later test with two saves does not misuse it. The helper takes the original editor only as the `Context` for the intent, as the inline code does.

The first new test presses the delete icon in the same way and confirms that the dialog is showing and the layer is locked. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles 300 ms. It expects the dialog to be gone, `isLocked()` to be false and exactly one sticker left on the layer. It then saves and looks the sticker up with `savedSticker`. That must not be null this time, and its `getImg()` must equal `mediaFile(0).getAbsolutePath()`. Its `w` must be within 1 unit of the card-unit width measured before the press. The corner press moves the finger only four pixels, so the sticker should not have been dragged or scaled. A width change would mean the cancelled gesture did something it should not.

`BUTTON_NEGATIVE` is the `DialogInterface` constant that sits beside `BUTTON_POSITIVE`, which the file already uses through `AlertDialog`, so no new import is needed. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a dialog that claims to ask first.

The second new test saves straight after adding the sticker. It checks that the saved `w` matches the on-screen width converted to card units, within 1 unit. It then reopens the card and expects one sticker on the new layer, whose converted width is within 1 unit of the saved `w`. This is the same tolerance the scale test uses for its reopen check, so I am not inventing a new precision. It pins down the unscaled round trip both ways: screen to JSON, and JSON back to screen.

Take an example. Suppose the layer is 750 pixels wide and the added sticker is 200 pixels wide on screen. `cardWidth` gives 200 × 1500 / 750 = 400. Today, nothing asserts anything about that sticker unless the scale button is held first. With the new test, the saved `w` must lie within 1 of 400. After reopening, a sticker that came back 201 pixels wide on a 750-pixel layer gives 402. That is more than 1 away from 400, so the test fails. Before, a bug like that went unnoticed on an unscaled card.

For the cancel path, take the same 200-pixel sticker. Today the dialog is never answered with "no", so a handler that removed the sticker on dismissal would still leave every test green. With the new test, pressing the negative button must leave `getStickers().size()` at 1 and `isLocked()` false. The saved JSON must still contain an "stk" item at about 400 units.

In the scale test itself, only the arithmetic and the reopen move into helpers. `before` is still measured after `option(editor, 2)`. The strict `saved.getW() > before + 10` check, its message and the final 1.0-tolerance comparison are all unchanged. I will reword the comment about scaling the width so that it describes the helper call. The file's header comment says each test checks the layer and the saved JSON. I extend it to mention that tests about size also check the reopened card, so that it stays true now that a second test reopens.

The press and reopen helpers declare `throws Exception` because they call `idle` and `mediaFile`. `editorWithSticker` already calls `idle` under that clause, and every test method declares it too. No import changes are needed: `Intent`, `File`, `Robolectric`, `SystemClock` and `MotionEvent` are all already imported and still used by the moved code.

@@ -3,7 +3,8 @@
  * MediaStore, opens the template, asks for a sticker from the toolbar and answers the gallery
  * picker, which leaves a single selected sticker on the layer. Each test then acts on that sticker
  * through the views. It checks the result both on the layer and in the project JSON that save
- * writes, where savedSticker finds the sticker entry by its "stk" type.
+ * writes, where savedSticker finds the sticker entry by its "stk" type; tests about size also
+ * reopen the saved card and check the sticker there.
  */
 package com.drabelix.card.maker.free.greetings.main;
 
@@ -61,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Converts a sticker's on-screen width to a card 1500 pixels wide, the width EditorTest checks
+     * on the saved image, so it can be compared with the saved w.
+     */
+    private static double cardWidth(TextStickerView layer, Sticker sticker) {
+        return sticker.getCurrentWidth() * 1500.0 / layer.getWidth();
+    }
+
+    /**
+     * Presses the current sticker's first mapped corner, where the delete icon sits. The gesture
+     * drifts only 4 pixels in all, so it acts as a press on that corner rather than a move of the
+     * sticker.
+     */
+    private static void pressDeleteIcon(TextStickerView layer) throws Exception {
+        float[] corners = layer.getCurrentSticker().getMappedCorners();
+        long down = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, corners[0] + 2, corners[1] + 2, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, corners[0] + 4, corners[1] + 4, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, corners[0] + 4, corners[1] + 4, 0));
+        idle(300);
+    }
+
+    /**
+     * Opens the card that save wrote for editing in a new editor. The card is mediaFile(1), which
+     * holds only while the test seeds one photo and saves once.
+     */
+    private static WorkSpaceActivity reopenSaved(WorkSpaceActivity editor) throws Exception {
+        File card = mediaFile(1);
+        WorkSpaceActivity again = Robolectric.buildActivity(WorkSpaceActivity.class, new Intent(editor, WorkSpaceActivity.class)
+                .putExtra("isEdit", true).putExtra("path", card.getAbsolutePath()).putExtra("fileName", card.getName()))
+                .setup().visible().get();
+        idle(2000);
+        return again;
+    }
+
     @Test
     public void stickerScaledByTheHoldButtonIsSavedLarger() throws Exception {
         WorkSpaceActivity editor = editorWithSticker();
@@ -71,9 +108,8 @@
         // Selects the bottom panel's option at position 2 before the scale-plus button is pressed;
         // before is measured after this tap.
         option(editor, 2);
-        // Scales the on-screen width to a card 1500 pixels wide, the width EditorTest checks on
-        // the saved image, so it can be compared with the saved w.
-        double before = sticker.getCurrentWidth() * 1500.0 / layer.getWidth();
+        // Measured in card units so it can be compared with the saved w.
+        double before = cardWidth(layer, sticker);
         press(editor.findCachedViewById(ViewIds.layoutStickerScalePlus), 5, 5, 350);
         String json = save(editor);
 
@@ -84,30 +120,35 @@
         assertTrue(saved.getW() + " after " + before, saved.getW() > before + 10);
 
         // Editing the saved card again puts the sticker back at its saved size.
-        File card = mediaFile(1);
-        WorkSpaceActivity again = Robolectric.buildActivity(WorkSpaceActivity.class, new Intent(editor, WorkSpaceActivity.class)
-                .putExtra("isEdit", true).putExtra("path", card.getAbsolutePath()).putExtra("fileName", card.getName()))
-                .setup().visible().get();
-        idle(2000);
+        WorkSpaceActivity again = reopenSaved(editor);
         TextStickerView layer2 = (TextStickerView) again.findCachedViewById(ViewIds.stickerLayout);
         // Converted the same way as before, the reopened sticker's width must be within 1 unit of
         // the saved w.
-        assertEquals(saved.getW(), layer2.getStickers().get(0).getCurrentWidth() * 1500.0 / layer2.getWidth(), 1.0);
+        assertEquals(saved.getW(), cardWidth(layer2, layer2.getStickers().get(0)), 1.0);
+    }
+
+    @Test
+    public void unscaledStickerIsSavedAndReopenedAtItsOnScreenSize() throws Exception {
+        WorkSpaceActivity editor = editorWithSticker();
+        TextStickerView layer = (TextStickerView) editor.findCachedViewById(ViewIds.stickerLayout);
+        double before = cardWidth(layer, layer.getCurrentSticker());
+
+        // Saved without any scaling, w is the on-screen width in card units.
+        ContentItem saved = savedSticker(save(editor));
+        assertEquals(mediaFile(0).getAbsolutePath(), saved.getImg());
+        assertEquals(before, saved.getW(), 1.0);
+
+        // Reopened, the card has the one sticker again, within 1 unit of the saved w.
+        TextStickerView layer2 = (TextStickerView) reopenSaved(editor).findCachedViewById(ViewIds.stickerLayout);
+        assertEquals(1, layer2.getStickers().size());
+        assertEquals(saved.getW(), cardWidth(layer2, layer2.getStickers().get(0)), 1.0);
     }
 
     @Test
     public void deleteIconAsksFirstAndLocksTheLayerMeanwhile() throws Exception {
         WorkSpaceActivity editor = editorWithSticker();
         TextStickerView layer = (TextStickerView) editor.findCachedViewById(ViewIds.stickerLayout);
-        float[] corners = layer.getCurrentSticker().getMappedCorners();
-        long down = SystemClock.uptimeMillis();
-        // The gesture starts at the sticker's first mapped corner and drifts only 4 pixels in all,
-        // so it acts as a press on that corner rather than a move of the sticker.
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, corners[0] + 2, corners[1] + 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, corners[0] + 4, corners[1] + 4, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, corners[0] + 4, corners[1] + 4, 0));
-        idle(300);
+        pressDeleteIcon(layer);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,4 +166,28 @@
         // null.
         assertEquals(null, savedSticker(save(editor)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStickerAndUnlocksTheLayer() throws Exception {
+        WorkSpaceActivity editor = editorWithSticker();
+        TextStickerView layer = (TextStickerView) editor.findCachedViewById(ViewIds.stickerLayout);
+        double before = cardWidth(layer, layer.getCurrentSticker());
+        pressDeleteIcon(layer);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(layer.isLocked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+
+        // Declining closes the dialog, releases the layer and leaves the sticker where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(layer.isLocked());
+        assertEquals(1, layer.getStickers().size());
+
+        // The saved project still has the sticker, with its photo and its unchanged width.
+        ContentItem saved = savedSticker(save(editor));
+        assertEquals(mediaFile(0).getAbsolutePath(), saved.getImg());
+        assertEquals(before, saved.getW(), 1.0);
+    }
 }
